When a schedule is split by week, the first piece never starts before the requested date range, but the last piece can end after it. This happens whenever the range stops in the middle of a week and the schedule continues. Callers that draw only the requested days need a way to have the last piece stop at the range end. Existing callers must keep today's results unless they ask for this.

The two ends of the range are treated differently today. `splitIntoWeeks` takes its first `currentStart` from `clampedStartDate(resource, range)`, which the header comment describes as the later of the schedule start and the range start. At the other end, `range.end` appears only in the `while` condition, where it decides whether another piece may start. The end of a piece is `minOf(scheduleDisplayEnd, weekRangeEnd)`, and neither of those dates depends on `range.end`. A piece that starts inside the range can therefore finish outside it.

Take a range of 2024-05-01 to 2024-05-31, a date-only schedule whose display end is 2024-06-05 and which starts on 2024-05-28, and weeks that run from Sunday to Saturday. The first week ends on 2024-06-01, so the only piece is 05-28 to 06-01, one day past the range. The next `currentStart` would be 06-02, which fails the loop condition. With clipping requested, the same input gives one piece from 05-28 to 05-31. Without it, the piece still ends on 06-01.

I make this an optional parameter, `clipToRangeEnd`, that defaults to false. `GetMonthResourceUseCase` calls `splitByWeek.splitByWeek(resource, range)`, and a month view may well rely on a bar that fills the rest of its last week row. Clipping unconditionally would change what that caller receives. With the default, its call still compiles and gets the same pieces. Asking callers to widen the range to whole weeks would not help either, because that moves the boundary they want to respect. Trimming the returned resources afterwards would make each caller deal with date-only and timed ends separately.

The right place for the limit is where `currentEnd` is computed, before `createWeekSchedule` receives the dates. A timed piece cut at the range end then goes through the same conversion as one cut at a week end, so it probably gets an end-of-day time on its last date; that is worth checking in a test. The loop condition can stay as it is, because it already stops once `currentStart` passes `range.end`. It also guarantees that a clipped piece never ends before it starts: a piece that begins on `range.end` itself becomes a single-day piece. Clipping changes neither the number of pieces nor their start dates. The header comment has to change too, since it says that the pieces lie within the range, which is not true of the default behaviour.

Tests should pin down the May example with the option on and off, for a date-only schedule and for a timed one. A schedule whose display end falls before `range.end` should give identical results in both modes, and so should a range that ends exactly on a week end. A last week that starts on `range.end` should give a one-day piece when clipping is on.

@@ -1,8 +1,9 @@
 /*
- * Splits one schedule into per-week pieces that lie within a requested date range. splitByWeek
+ * Splits one schedule into per-week pieces that start within a requested date range. splitByWeek
  * first rejects schedules that lie wholly outside the range. splitIntoWeeks then walks forward one
  * week at a time from the later of the schedule start and the range start, and cuts each piece at
- * the week end or the schedule's display end. createWeekSchedule turns each date piece back into a
+ * the week end or the schedule's display end. The last piece can therefore run past the range end,
+ * unless the caller asks for it to be clipped there. createWeekSchedule turns each date piece back into a
  * resource: date-only schedules get plain dates, and timed ones keep the original start time and
  * zone. Display ends are computed by GetDisplayEndDateTimeUseCase both for the whole schedule and
  * for each timed piece.
@@ -46,11 +47,14 @@
      *
      * @param resource 분리할 스케줄
      * @param range 대상 날짜 범위
+     * @param clipToRangeEnd true이면 마지막 항목이 [range]의 종료일을 넘지 않도록 자른다.
+     * 기본값인 false이면 마지막 항목이 그 주의 끝까지 이어질 수 있다.
      * @return 주간 단위로 분리된 스케줄 목록
      */
     fun splitByWeek(
         resource: SimpleScheduleResource,
         range: LocalDateRange,
+        clipToRangeEnd: Boolean = false,
     ): List<SimpleScheduleResource> {
         // A schedule that starts after the range's last day or ends before its first day yields no
         // pieces.
@@ -58,7 +62,7 @@
             return emptyList()
         }
 
-        return splitIntoWeeks(resource, range)
+        return splitIntoWeeks(resource, range, clipToRangeEnd)
     }
 
     private fun isOutsideRange(
@@ -83,6 +87,7 @@
     private fun splitIntoWeeks(
         resource: SimpleScheduleResource,
         range: LocalDateRange,
+        clipToRangeEnd: Boolean,
     ): List<SimpleScheduleResource> {
         var currentStart = clampedStartDate(resource, range)
         val scheduleDisplayEnd = resource.displayEndDate()
@@ -97,7 +102,10 @@
         // loop gives 10..13, then 14..16, and stops at 21 because 21 is past 16.
         while (currentStart.isOnOrBefore(scheduleDisplayEnd) && currentStart.isOnOrBefore(range.end)) {
             // A piece ends at its week end unless the schedule's display end comes first.
-            val currentEnd = minOf(scheduleDisplayEnd, weekRangeEnd)
+            val pieceEnd = minOf(scheduleDisplayEnd, weekRangeEnd)
+            // The loop condition limits only where a piece starts, so its end needs its own limit.
+            // Example: range 1..31, last week 26..1 of the next month. A clipped piece ends on 31.
+            val currentEnd = if (clipToRangeEnd) minOf(pieceEnd, range.end) else pieceEnd
 
             results.add(resource.createWeekSchedule(LocalDateRange.of(currentStart, currentEnd)))
 
